The registration form only checks the username's length after trimming spaces, but it registers the name exactly as typed. A name like "  player1 " therefore passes the check and is created on the server with its surrounding spaces. The user then cannot log in later by typing just "player1". Registration should store and send the trimmed name, and the field should show the name actually used. Passwords must stay exactly as typed.

The submit handler copies both fields into SplashActivity.typedUsername and typedPassword without changing them. It then tests `trim().length() > 5` on each. The request is built from the untrimmed typedUsername, which goes through URLEncoder. The validation and the value sent therefore disagree. Take "  player1 ". It trims to "player1", which is 7 characters, so it passes. URLEncoder turns each space into '+', so the user parameter becomes "++player1+". The account is created under a name with invisible padding. Someone who later types "player1" on the login form will probably not match it. The static pair is also what the app keeps for this user, so the padded name would travel further.

I want to trim the username once, when it is read from the field, and use that trimmed value everywhere: in the static field, in the length check and in the request. When trimming changes the text, I also write the trimmed name back into regUsernameField. If the request fails to start, or the popup is opened again, the user sees the name that will really be registered instead of a padded one. A simpler option would be to reject names with surrounding spaces through the existing minimum-length toast. But that toast talks about length, and the message would mislead someone whose name is long enough.

I leave the password alone on purpose. Spaces in a password are part of the secret. The pass parameter is the AppUtils.md5 of exactly what was typed, and trimming it would change the hash for anyone who meant those spaces. Its check stays `typedPassword.trim().length() > 5`, so "abc   " still gets the minimum-length toast. The username check becomes a plain `length() > 5` on the already trimmed value. That gives the same result as before for every input, because trimming twice is the same as trimming once. I update the comment above the condition so it no longer suggests both values are trimmed there.

Internal spaces are not touched. "my name" is still URL-encoded as "my+name", and the comment about URL-encoding stays accurate. The 20-character LengthFilter still counts spaces while the user types, and the comment about that cap remains true. Writing the trimmed text back with setText runs through the same filter array, and a trimmed string can never be longer than the original. The login handler fills the same static pair. Whether it trims its username the same way still has to be checked, because registration and login should agree.

A test should pin down three cases. "  player1 " with a valid password must send user=player1 and leave "player1" in the field. "abcde " must still produce the minimum-length toast. A password with a trailing space must be hashed with that space included.

@@ -52,12 +52,23 @@
                 pu2.playClick();
                 // Saved in static fields that outlive this listener; the login handler overwrites
                 // the same pair.
-                SplashActivity.typedUsername = activity.regUsernameField.getText().toString();
+                // The username is kept trimmed, so the name that passes the length check below is
+                // the same one sent to the server; spaces typed around it would otherwise become
+                // part of the registered name. The password keeps every character, because its
+                // spaces belong to the secret and its hash must match what the user types later.
+                String typedName = activity.regUsernameField.getText().toString();
+                String trimmedName = typedName.trim();
+                SplashActivity.typedUsername = trimmedName;
                 SplashActivity.typedPassword = activity.regPasswordField.getText().toString();
+                // Show the name that is actually used, so the field never hides padding.
+                if (!trimmedName.equals(typedName)) {
+                    activity.regUsernameField.setText(trimmedName);
+                }
 
-                // Each value must keep at least 6 characters after trimming. For example, "abc   "
-                // trims to 3 and gets the minimum-length toast, while "abcdef" is accepted.
-                if (SplashActivity.typedPassword.trim().length() > 5 && SplashActivity.typedUsername.trim().length() > 5) {
+                // Each value must keep at least 6 characters after trimming; the username is
+                // already trimmed above, the password is trimmed only for this check. For example,
+                // "abc   " trims to 3 and gets the minimum-length toast, while "abcdef" is accepted.
+                if (SplashActivity.typedPassword.trim().length() > 5 && SplashActivity.typedUsername.length() > 5) {
                     // Only when the device is connected to the internet
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // The dialog is opened here and is not dismissed anywhere in this handler.
